Every tiger shark fights and feeds the same no matter how heavy it is. A shark with a random weight of 252 and a much heavier one with an explicit weight both get the same fight value, eat the same amount of chum and get the same chum range modifier. Only the weight itself differs. A big shark should be a harder fight and a heavier chum eater than a small one, and a standard-weight shark should stay exactly as it is today. The scaling needs sensible bounds so that extreme or zero weights cannot produce absurd values.

Today the public three-argument constructor works out the weight inline in the super call through getFishWeight and hands Fish the constant FIGHT. getChumConsumptionAmount and getChumRangeModifier return the constants CHUM_CONSUMPTION_AMOUNT and CHUM_RANGE_MODIFIER. The resolved weight goes to Fish and is never kept or looked at again in this class, so nothing here can react to it. That is the root of the problem. A shark's weight only ever affects whatever Fish does with it, which is probably price or display. It never affects how the shark behaves.

The natural measure is the ratio of the shark's weight to WEIGHT, the standard weight of 500 that getStandardWeight already reports. At ratio 1 everything must come out equal to today's constants, so a standard shark is untouched. I clamp the ratio to a range of 0.5 to 2 so that weight 0 cannot produce a zero fight. Zero is allowed, because getFishWeight passes any value of zero or above through unchanged. The clamp also stops a huge explicit weight from producing an absurd one. The clamp bounds become named constants beside the chum constants.

The awkward part is getting the resolved weight twice: once for Fish and once for the ratio. getFishWeight draws at random for a negative input, so calling it twice would give two different weights. The same shark would be priced at one weight and fight at another. I cannot keep a local variable before super(...), and I do not want to rely on an accessor in Fish that I have not checked exists. So the public constructor resolves the weight once and delegates to a new private constructor that takes the already-resolved value. That private constructor calls super with it and then stores the ratio in a final field.

I give the private constructor the parameter order (float, int, ModelLibrary) rather than adding another (ModelLibrary, float, int)-like shape. A second overload with ModelLibrary first and a float and an int after it could become ambiguous for callers passing two int literals. With ModelLibrary last, the factory's call new TigerShark(modelLibrary, size, weight) can only match the public constructor, even when modelLibrary is null. The two-argument constructor still passes 1.0f and -1 to the public one, so its comment about getFishWeight drawing a random weight at size 1 stays true.

For fight I scale FIGHT by the square root of the ratio rather than by the ratio itself. Random weights come from getRandomWeight(200, ...), so typical drawn sharks probably sit well below 500. A linear factor would roughly halve their fight and shift the game's balance sharply. With the square root, a shark at the top clamp fights about 1.41 times as hard, not twice, and the bottom clamp gives about 0.71 times. The fight has to be computed statically, because it is an argument to super. So there is a static getScaledFight built on a static getWeightRatio, in the same spirit as the existing comment on getFishWeight about being evaluated before the instance exists.

Chum consumption is a quantity of food, so a linear scale reads naturally there: Math.round of CHUM_CONSUMPTION_AMOUNT times the ratio. With the ratio clamped at 0.5, the smallest result is 3, so no separate minimum is needed. The range modifier gets the same square-root damping as fight, because reach growing with the full ratio would let one heavy shark pull chum from four times the area.

There is one trap. Fish's constructor may call overridable methods such as getChumConsumptionAmount or getChumRangeModifier, and I would still need to check whether it does. If it does, those calls run before weightRatio is assigned and see the default 0. A clamped ratio is never 0 once set, so 0 reliably means "not yet assigned". The getters go through a small private helper that uses 1 in that case. That gives exactly today's values during construction instead of a zero range or zero consumption.

Two examples make this concrete. First, a random draw that yields 252. Today it fights at 3.5, consumes 6 chum and has range modifier 2. Afterwards its ratio is 0.504 and its square root is about 0.71. Fight becomes about 2.48, consumption becomes round(3.024), which is 3, and the range modifier becomes about 1.42. Second, an explicit weight of 800. Today it behaves identically to the first shark. Afterwards its ratio is 1.6 and its square root is about 1.265, so fight becomes about 4.43, consumption becomes round(9.6), which is 10, and range becomes about 2.53. An explicit weight of exactly 500 gives ratio 1, so fight stays 3.5, consumption 6 and range 2, exactly as today.

Nothing about storage or identity changes. ID, NAME, VALUE, WEIGHT, the model constants and getStandardWeight stay as they are, so saved shark weights are read just as before. They simply now also shape behaviour. The value passed to Fish stays VALUE. If Fish prices by weight, that is already weight-aware, and I do not want to double-count it here.

Comments need to stay honest. FIGHT gains a note that it is the fight at the standard weight rather than the fight of every shark. The new field and helpers get short javadoc in the file's style. The public constructor gets a one-line comment explaining why the weight is resolved once before delegating.

A test should pin down several cases. An explicit weight of 500 reproduces the current fight, consumption and range exactly. Weights 0 and 100 both land on the 0.5 clamp, giving consumption 3. Weights 1000 and 5000 both land on the 2 clamp, giving consumption 12 and a range modifier of about 2.83. A 252-pound shark consumes 3. Fight is harder to observe from outside, so if Fish exposes it, the test should check that a heavier shark never has a lower fight than a lighter one.

@@ -13,6 +13,10 @@
 	public static final String ID = "tiger_shark";
 	public static final String NAME = "Tiger Shark";
 	private static final int VALUE = 1000;
+	/**
+	 * Fight at the standard weight. Each shark's fight is this scaled by the square root of its
+	 * clamped weight ratio.
+	 */
 	private static final float FIGHT = 3.5f;
 	/**
 	 * Passed to Fish and returned by getStandardWeight; both read this constant.
@@ -22,6 +26,12 @@
 	// combat information
 	private static final int CHUM_CONSUMPTION_AMOUNT = 6;
 	private static final float CHUM_RANGE_MODIFIER = 2f;
+	/**
+	 * Bounds on the ratio of a shark's weight to WEIGHT. A shark lighter or heavier than these
+	 * bounds fights and feeds as if it sat on the bound.
+	 */
+	private static final float MIN_WEIGHT_RATIO = 0.5f;
+	private static final float MAX_WEIGHT_RATIO = 2f;
 	
 	// render information
 	private static final String TEXTURE_IMAGE = "tigershark_0256x0128.png";
@@ -33,6 +43,12 @@
 	 */
 	private static final float MODEL_OFFSET = 6.7f;
 	private static final float MODEL_Z_OFFSET = -0.7f;
+	
+	/**
+	 * This shark's weight divided by WEIGHT, clamped to the ratio bounds. Zero until the
+	 * constructor has assigned it.
+	 */
+	private final float weightRatio;
 	
 	
 	/**
@@ -54,9 +70,23 @@
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
 	 */
 	public TigerShark(ModelLibrary modelLibrary, float size, int fishWeight) {
-		super(NAME, VALUE, FIGHT, WEIGHT,
-				getFishWeight(size, fishWeight), size, modelLibrary, 
+		// Resolve the weight once so the same random draw reaches both Fish and the ratio.
+		this(size, getFishWeight(size, fishWeight), modelLibrary);
+	}
+
+	/**
+	 * Creates the fish from an already resolved weight. The model library comes last so this
+	 * can never be mistaken for the public constructor.
+	 * 
+	 * @param size		     The size of the fish relative to it's base size
+	 * @param resolvedWeight The final weight of the fish, never redrawn
+	 * @param modelLibrary   A reference to the model library for this object
+	 */
+	private TigerShark(float size, int resolvedWeight, ModelLibrary modelLibrary) {
+		super(NAME, VALUE, getScaledFight(resolvedWeight), WEIGHT,
+				resolvedWeight, size, modelLibrary, 
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.weightRatio = getWeightRatio(resolvedWeight);
 	}
 
 	/**
@@ -68,6 +98,31 @@
 		return fishWeight < 0 ?
 				(int) (FishWeight.getRandomWeight(200, 6, 20, 0, 90) * size)
 					: fishWeight;
+	}
+
+	/**
+	 * Ratio of the given weight to WEIGHT, clamped to MIN_WEIGHT_RATIO..MAX_WEIGHT_RATIO.
+	 * 252 gives 0.504; 0 and anything up to 250 give 0.5; 1000 and above give 2.
+	 */
+	private static float getWeightRatio(int resolvedWeight) {
+		float ratio = resolvedWeight / (float) WEIGHT;
+		return Math.max(MIN_WEIGHT_RATIO, Math.min(MAX_WEIGHT_RATIO, ratio));
+	}
+
+	/**
+	 * Static because it is passed to Fish. Uses the square root of the ratio, so a shark at the
+	 * upper bound fights about 1.41 times as hard as a standard one rather than twice as hard.
+	 */
+	private static float getScaledFight(int resolvedWeight) {
+		return FIGHT * (float) Math.sqrt(getWeightRatio(resolvedWeight));
+	}
+
+	/**
+	 * The ratio used by the chum getters; 1 if they are called before the constructor has
+	 * assigned it, which gives the standard values.
+	 */
+	private float getAppliedRatio() {
+		return weightRatio > 0f ? weightRatio : 1f;
 	}
 
 	@Override
@@ -92,11 +147,11 @@
 
 	@Override
 	protected int getChumConsumptionAmount() {
-		return CHUM_CONSUMPTION_AMOUNT;
+		return Math.round(CHUM_CONSUMPTION_AMOUNT * getAppliedRatio());
 	}
 	
 	@Override
 	public float getChumRangeModifier() {
-		return CHUM_RANGE_MODIFIER;
+		return CHUM_RANGE_MODIFIER * (float) Math.sqrt(getAppliedRatio());
 	}
 }
